When the dialog_promotional_app layout contains a view with one of the expected IDs but of the wrong class, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID was involved. A missing view, by contrast, is reported by its resource name. This makes layout variants and mis-edited XML hard to diagnose. A wrong-typed child or root should fail with the same kind of exception as today, but the message should name the ID or layout, the class actually found and the class expected.

bind walks the six required children of the dialog layout in a fixed order. For each one it stores the resource ID in id, asks ViewFinder.findChildViewById for the view, and casts the result straight to the declared type: TextView, ImageFilterView, ConstraintLayout or AppCompatImageView. If the lookup returns null, it breaks out of the labelled missingId block. The code after that block turns id into a package:type/entry name and throws a NullPointerException that names the missing child. A missing view therefore gets a precise, readable report.

A view that is present but has the wrong class gets nothing comparable. The cast happens in the same expression as the lookup, so a mismatch throws ClassCastException before the null check runs. The message it carries is whatever the runtime produces for a failed cast. That probably names the two classes involved, but it never names the ID. The root works the same way: bind casts it to ConstraintLayout only after all six lookups. The comment above that cast already admits that a wrong root fails there with ClassCastException rather than with the missing-view exception.

This case is realistic for this layout. Several of the children are plain widget types that are easy to swap while editing the XML. The icon is an ImageFilterView, the close button is an AppCompatImageView, and app_info is itself a ConstraintLayout. If someone changes the icon to a plain ImageView, or adds a landscape or night variant of the layout with a different container type for app_info, the dialog crashes in bind. The trace then says only that one class could not be cast to another. Within this layout the cast message alone does not point to a single entry, and the missing-view path shows that the file already cares about naming the failing entry.

What I want is symmetry with the missing case. A wrong-typed child should still fail at the same point and in the same order as today, and still with ClassCastException, so anything that catches or expects that type keeps working. The message, though, should name the resource, the class found and the class expected. The root should get the same treatment. It has no child ID to report, so its message names the layout resource it was meant to be the root of.

One way would be to keep the casts and wrap the whole block in a try that catches ClassCastException. But then the catch has to work out which ID was being processed, and a catch around the lookups could also swallow a ClassCastException thrown from inside ViewFinder. I prefer to separate the steps. First look the view up as a plain View. Then do the existing null check, which keeps the break to missingId exactly as it is. Only after that, check the type explicitly. The check goes in one small private static generic helper, requireType. It takes the root, the found view, the ID and a Class token. If the view is an instance of the class, it returns it through type.cast. Otherwise it throws ClassCastException with the resource name from getResourceName, the view's runtime class name and the expected class name.

With a Class token, the six call sites stay one line each after the null check, and the compiler infers the return type, so the locals keep their declared types. The constructor call does not change: it still receives appDes, appIcon, appInfo, appTitle, btnClose and btnDownload with the same static types.

Assigning the lookup result to a View local is safe whatever the declared return type of findChildViewById turns out to be. If it returns View, that is a plain assignment. If it is a generic method bounded by View, inference picks View. Either way nothing outside this file changes, and ViewFinder keeps its current contract. The message is built with the same concat style the missing-view message uses, and the text "View with ID: " mirrors "Missing required view with ID: " so the two failures read alike in a log.

For the root, the check sits exactly where the cast is today: after all six children have been resolved and before the constructor. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. When the root is wrong, the new message calls getResourceName on R.layout.dialog_promotional_app, which gives the package:layout/dialog_promotional_app form, and appends the actual and expected class names. The unconditional cast stays right after the check, so rootContainer and rootView remain the same object, as the field comment promises.

Take a layout where app_icon has been changed to a plain android.widget.ImageView and everything else is correct. Today, app_des resolves, id is set to R.id.app_icon, and the cast to ImageFilterView throws ClassCastException with only the runtime's class-to-class text. After the change, app_des resolves, app_icon is found as an ImageView and passes the null check, and requireType throws ClassCastException with a message of the form "View with ID: <package>:id/app_icon is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". The later lookups for app_info through btn_download do not run, which matches the current order.

A second example is a correct set of children under a FrameLayout root. Today all six lookups succeed and the cast of rootView throws a bare ClassCastException. After the change, the same six lookups succeed and the explicit check throws ClassCastException naming <package>:layout/dialog_promotional_app, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A root that is a ConstraintLayout subclass still passes, because instanceof and isInstance both accept subclasses, just as the plain cast did. Likewise, an ImageFilterView placed where an AppCompatImageView is expected still passes if it is a subclass.

Null handling is unchanged. requireType is only called after the null check has passed, so it never sees null, and a missing view still leads to the labelled break and the NullPointerException with the missing-view text. The path for a correct layout is unchanged apart from one isInstance call per child and one instanceof check on the root. The caller in the promo dialog fragment inflates with a container and false, then uses btnDownload, btnClose and rootContainer. It gets the same fields of the same types.

Several comments have to follow the code. The class comment says bind resolves every child and casts the root; it should say that bind also checks the types of the children and the root. The comment at the top of bind should say that a wrong-typed view is reported by name as well. The comment above the root cast currently says a non-ConstraintLayout root fails with ClassCastException and not with the missing-view exception. That stays true, but it should also say that the message now names the layout and the classes. The helper gets its own short comment explaining why it exists.

A test should cover three cases. First, a correct layout, where every field ends up non-null and rootContainer is the same object as getRoot(). Second, a layout with one child replaced by an incompatible type, where bind throws ClassCastException whose message contains that child's resource name and both class names. Third, a root that is not a ConstraintLayout, where the message contains the layout's resource name. A further case should confirm that a missing child still yields the NullPointerException with "Missing required view with ID: ", and that when a missing child and a wrong root occur together, the missing child wins.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_promotional_app layout, whose ConstraintLayout
  * root holds an inner info block, two icons, two text views and a download text view. Both inflate
- * overloads produce the root and pass it to bind. bind resolves every child, casts the root, and
- * only then calls the private constructor. So a binding either exists with all fields set or is
- * never built.
+ * overloads produce the root and pass it to bind. bind resolves every child, checks that each child
+ * and the root have the class the layout declares, and only then calls the private constructor. So
+ * a binding either exists with all fields set to views of the right type or is never built.
  */
 package app.binding;
 
@@ -95,51 +95,64 @@
 
     @NonNull
     public static DialogPromotionalAppBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its resource name,
+        // and the first one found with the wrong class is reported by name together with both classes.
         int id;
         // A break out of this labelled block skips the return and lands on the throw, with id
         // still holding the ID whose lookup came back null. For example, if app_icon is absent,
         // app_des was found, id equals R.id.app_icon, and the lookups after it never run.
         missingId: {
             id = R.id.app_des;
-            TextView appDes = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (appDes == null) {
+            View appDesView = ViewFinder.findChildViewById(rootView, id);
+            if (appDesView == null) {
                 break missingId;
             }
+            TextView appDes = requireType(rootView, appDesView, id, TextView.class);
 
             id = R.id.app_icon;
-            ImageFilterView appIcon = (ImageFilterView) ViewFinder.findChildViewById(rootView, id);
-            if (appIcon == null) {
+            View appIconView = ViewFinder.findChildViewById(rootView, id);
+            if (appIconView == null) {
                 break missingId;
             }
+            ImageFilterView appIcon = requireType(rootView, appIconView, id, ImageFilterView.class);
 
             id = R.id.app_info;
-            ConstraintLayout appInfo = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (appInfo == null) {
+            View appInfoView = ViewFinder.findChildViewById(rootView, id);
+            if (appInfoView == null) {
                 break missingId;
             }
+            ConstraintLayout appInfo = requireType(rootView, appInfoView, id, ConstraintLayout.class);
 
             id = R.id.app_title;
-            TextView appTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (appTitle == null) {
+            View appTitleView = ViewFinder.findChildViewById(rootView, id);
+            if (appTitleView == null) {
                 break missingId;
             }
+            TextView appTitle = requireType(rootView, appTitleView, id, TextView.class);
 
             id = R.id.btn_close;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewFinder.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            AppCompatImageView btnClose = requireType(rootView, btnCloseView, id, AppCompatImageView.class);
 
             id = R.id.btn_download;
-            TextView btnDownload = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (btnDownload == null) {
+            View btnDownloadView = ViewFinder.findChildViewById(rootView, id);
+            if (btnDownloadView == null) {
                 break missingId;
             }
+            TextView btnDownload = requireType(rootView, btnDownloadView, id, TextView.class);
 
-            // The root itself is the container, so it is cast rather than looked up. A root that
-            // is not a ConstraintLayout fails here with ClassCastException, not with the
-            // missing-view exception.
+            // The root itself is the container, so it is checked and cast rather than looked up. A
+            // root that is not a ConstraintLayout fails here with a ClassCastException naming the
+            // layout, the actual class and the expected class, not with the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_promotional_app);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             return new DialogPromotionalAppBinding((ConstraintLayout) rootView, appDes, appIcon,
@@ -150,4 +163,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child that bind has already found to the class the layout declares for it. A child
+     * whose ID matches but whose class does not fails with a ClassCastException that names the ID,
+     * the actual class and the expected class, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
